The settings screen loads its state once, when the fragment is created. If the user then opens child mode, enters an invite code or edits the auto-invite entry and comes back, the fragment does not ask for the state again, so the screen can go on showing the old values until it is reopened. After returning from any of these three screens, the settings should be loaded again. Opening the settings screen should still load only once, and returning from a screen that cannot change these values should cause no extra load.

Today onCreate launches one coroutine on Dispatchers.Default, which calls viewModel.checkCanBind() and then viewModel.refresh(). No other lifecycle callback in these lines repeats that pair of calls. The fragment stays alive underneath when another activity covers it, so onCreate does not run again when the user comes back.

That matters because three of the click callbacks lead to screens that probably change what this screen displays. onChildModeClick starts ChildModePwdActivity, the branch with canBind == true starts InputInviteCodeActivity, and onInviteClick starts AutoInviteEditActivity. Each of them is started with a plain start call, and nothing records that the user has left for a place where the settings can change.

Take child mode as the example. Suppose it is off when the settings screen opens, so the value loaded by onCreate is false. The user taps the entry, switches child mode on and presses back. Under the present lines the pair of calls has run once and is not repeated, so the fragment does nothing to replace that false. Under the new lines onResume runs the pair a second time, and the value becomes true, provided that refresh() reads the child mode state, which its use here suggests.

I considered whether the view model might already be told about such changes by some other route. That still has to be checked in SettingViewModel. If it is told, the second load merely confirms the same values and costs one extra round of calls. If it is not, this load is what brings the screen up to date. Either way the fragment is the right place for it, because only the fragment knows when it becomes visible again.

The simplest solution would be to move the two calls from onCreate to onResume. I reject that because onResume also runs after every return from an unrelated page, for example the full-screen web page behind onCancelAccountClick, and after the user switches to another app and back. checkCanBind() probably goes to the server, so it should not run on each of those occasions. It would also give up the early start in onCreate, which the header comment describes as happening before the view is built.

Another option is an activity result contract for each of the three screens, with a reload only when the result reports a change. That would be more exact, but it needs the three activities to set a result, and the fragment starts them through their own start functions. It would spread a small feature over several files, while a flag in the fragment needs no cooperation from them.

So I use a boolean, reloadOnResume. A small helper, openThenReload, sets it and then starts the screen, and the three callbacks go through that helper. onResume checks the flag, clears it and calls the shared load function. Clearing the flag before the load means that one visit leads to exactly one reload, however often the fragment is resumed afterwards.

The first onResume after creation needs attention, because it follows onCreate directly. The flag starts as false, so that onResume does nothing extra and opening the screen still makes one load. In numbers, opening the screen and visiting child mode once gives one load under the present lines and two under the new ones. Opening the screen and visiting the account cancellation page once gives one load under both.

Overlapping loads are the next concern. On a slow connection the user can reach child mode and return while the load from onCreate is still running. Two independent coroutines on Dispatchers.Default could then finish in either order, and the older answer could overwrite the newer one. Skipping the second load while the first is active would be worse, because the first may have read its values before the user changed them.

I therefore keep the latest Job in loadJob and let each new load join the previous one before it makes its own calls. The load that starts last also finishes last. Cancelling the previous job would be the other choice, but I do not know how checkCanBind() and refresh() behave when they are interrupted halfway, and waiting is safe in any case. Both onCreate and onResume run on the main thread, so loadJob needs no synchronization.

Recreation of the fragment needs no extra work. If the activity is rebuilt while one of the three screens is on top, the new fragment instance starts with the flag at false and loads everything in onCreate. Saving the flag would only produce a second, redundant load, so I leave it out of the saved state and say so in its comment.

The invite-code path differs slightly, since the activity starts from inside a coroutine and only if result.isSuccess is true and canBind is true. The flag has to be set in that branch and not at the moment of the tap, because a failed check opens no screen and should trigger no reload. I leave the branch for canBind == false with a bindInfo alone, because that user is already bound and the page probably only displays the inviter.

For callers nothing changes in how the fragment is built. SettingActivity creates it as SettingFragment() without arguments and adds it through the fragment manager, and that constructor stays as it is. The visible difference is the additional load after one of the three visits. The header comment describes only the load in onCreate, so it needs a sentence about the new one.

A test should count the calls on a fake view model. It should pin one call each to checkCanBind() and refresh() after the screen opens, and two each after a return from child mode. A further pause and resume should leave the count at two, and a return from the web page should add nothing. One more case should hold the first load open, trigger the second, and verify that the second makes its calls only after the first has completed.

@@ -4,7 +4,9 @@
  * another activity, opens a web page, or calls into the view model. The invite-code callback asks
  * the view model whether binding is possible and branches on the answer. Logout goes through a
  * confirmation dialog. onCreate starts background calls to checkCanBind and then refresh before
- * the view is built.
+ * the view is built. Child mode, invite-code entry and the auto-invite editor can change what the
+ * flows report, so after one of them has been opened the next onResume makes the same two calls
+ * again. The other screens do not cause a reload.
  */
 package com.cyvator.cp.main.setting
 
@@ -36,6 +38,7 @@
 import com.cyvator.cp.manager.LoginManager
 import dialog.BaseDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingFragment : BaseFragment2() {
@@ -44,6 +47,19 @@
      * flows outlive configuration changes.
      */
     private val viewModel by viewModels<SettingViewModel>()
+
+    /**
+     * Set just before a screen is opened that can change what the flows report, and cleared by the
+     * next onResume, which then loads the settings again. It is not saved: a recreated fragment
+     * loads everything in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The most recently started load, which the next load waits for. It is used on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -76,7 +92,10 @@
                     onCancelAccountClick = {
                         IntentNavigator.openH5FullScreen(requireContext(), UrlConfig.getLogoutUrl())
                     },
-                    onChildModeClick = { ChildModePwdActivity.start(requireActivity()) },
+                    onChildModeClick = {
+                        // Child mode can be switched on or off there.
+                        openThenReload { ChildModePwdActivity.start(requireActivity()) }
+                    },
                     onBindInviteCodeClick = {
                         // Not yet bound: enter an invite code; already bound: show the inviter
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,7 +105,8 @@
                             // through to the last branch, which shows a toast only when errmsg is
                             // non-empty and otherwise does nothing.
                             if (result.isSuccess && result.data?.canBind == true) {
-                                InputInviteCodeActivity.start(requireActivity())
+                                // Once a code is accepted there, binding is no longer possible.
+                                openThenReload { InputInviteCodeActivity.start(requireActivity()) }
                             } else if (result.isSuccess && result.data?.canBind == false && result.data?.bindInfo != null) {
                                 // The null check on bindInfo in the condition above is what keeps
                                 // this !! from throwing.
@@ -102,7 +122,10 @@
                     onLogOutClick = { showLogoutDialog() },
                     onRecommendClick = { viewModel.clearCache() },
                     onMiniSwitchClick = { viewModel.toggleAutoInvite() },
-                    onInviteClick = { AutoInviteEditActivity.start(requireContext()) },
+                    onInviteClick = {
+                        // The auto-invite setting can change there.
+                        openThenReload { AutoInviteEditActivity.start(requireContext()) }
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -138,9 +161,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the settings screen
+        // loads the settings only once.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSettings()
+        }
+    }
+
+    /**
+     * Starts a screen that can change the displayed settings and makes the next onResume load them
+     * again. Screens that cannot change them are started directly.
+     */
+    private fun openThenReload(start: () -> Unit) {
+        reloadOnResume = true
+        start()
+    }
+
+    /**
+     * Loads everything the flows report. A load that is still running is waited for, not cancelled,
+     * so the load started last also finishes last and older values cannot replace newer ones.
+     */
+    private fun loadSettings() {
+        val previous = loadJob
         // Runs off the main thread; checkCanBind and refresh are called one after the other in a
         // single coroutine, so refresh starts only after checkCanBind returns.
-        lifecycleScope.launch(Dispatchers.Default) {
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            previous?.join()
             viewModel.checkCanBind()
             viewModel.refresh()
         }
